StringHelpers states the same few rules many times over. Several helpers that yield identical text each carry their own hand-written body, the two helpers that check five ints repeat the same walk, and anchorName spends a whole block on every code. A reader has to compare the bodies to learn that they agree, and a fix to one can easily miss its twin. Please rewrite these helpers so that each rule lives in one place and the twins visibly share it. Every existing function must keep its name, parameters, result, exceptions and order of effects.

The helpers here are small, but many of them are the same helper under another name. concat returns event + fontStyle, while concatBuilder builds a StringBuilder from its first argument, appends the second and returns the text. Those give the same string for any two inputs. concat3 and concatBuilder3 are the same pair with three parts. Nothing in the code says that they match, so a reader has to work it out from the bodies.

The same thing happens with the builder helpers. appendFour appends four strings and returns the text, appendStrings appends four strings and returns nothing, and buildFive starts a builder from accountId and then appends four more strings. The four-string append is therefore written out three times, twice as separate statements and once as a chain. reportNumber and reportConcat also share a shape: both build prefix plus one value and hand it to F2.a_2.t after the tag, and the only difference is that one value is an Int.

requireAll and validateAll are the last pair. Each passes five ints to one function, one at a time and in argument order, and they differ only in the target, F2.O_2.B or Q0.c_2.a. The order matters if the target can throw, which the name requireAll suggests is probably the case, because a throw on the second value means the third is never passed on. That rule deserves to be stated once.

The simplest idea would be to delete one helper of each pair, but I reject it. These are public functions marked @JvmStatic, so other code may call any of them by name, from Kotlin or Java. BackupComposables calls only updateNodes, which I leave alone, but I would still have to check every other caller before a name could go. Keeping every signature and parameter name, and making one twin call the other, removes the duplicated logic without that risk.

Another tempting design is one general helper that takes a vararg of Any and appends whatever it gets. It would cover every string helper in one body, but it allocates an array on each call and boxes the ints and longs, and it gives up the typed StringBuilder.append overloads. The existing helpers have fixed, typed parameters, so I prefer direct calls between them. concat and concat3 hold the plain joins, and appendStrings holds the four-string append.

With that settled, most bodies become one call. concatBuilder returns concat(fontWeight, it) and concatBuilder3 returns concat3(fontWeight, event, cache). For example, concatBuilder3("a", "b", "c") fills a builder today and returns "abc"; afterwards it evaluates "a" + "b" + "c" and returns "abc" as well. joinWithChar can use concat3 too, as long as the character goes last although it is the first parameter. joinWithChar('!', "a", "b") gives "ab!" both ways, at the cost of one short string for the character.

appendFour calls appendStrings and then returns sb.toString(), so it still returns everything in the builder and not only the new part. If the builder already holds "id:" and the arguments are "a", "b", "c" and "d", the result is "id:abcd" before and after, and the caller's builder holds that text too. buildFive creates StringBuilder(accountId), passes it to appendStrings and returns that same builder, so the caller can go on appending to it.

For the reporting pair, reportNumber can pass number.toString() to reportConcat. StringBuilder.append(Int) and Int.toString() both write plain decimal digits with a leading minus sign for negatives, so the message cannot differ. reportNumber(7, "count=", "sync") calls F2.a_2.t with "sync" and "count=7" under both forms. reportConcat then becomes the only place that knows the tag goes first and the message second.

For the five ints I want a private function that takes the values and an action. I make it inline for a concrete reason: a normal function taking (Int) -> Unit would box each value when it invokes the lambda, while an inline one leaves plain calls at both sites. Looping over an intArrayOf would be shorter, but it allocates an array on every call, and these helpers do not allocate one today. requireAll and validateAll then each say only which function receives the values.

The order survives this. With values 1, 2, 3, 4 and 5, requireAll calls F2.O_2.B with 1, then 2, and so on up to 5. If the call for 2 throws, the exception leaves the helper at once and 3, 4 and 5 are never passed. The inlined body has the same sequence of calls and catches nothing, so the new form stops at the same point with the same exception.

anchorName has no twin, but it has the same problem of saying little in many lines. Each code takes a braced block and a blank line, and the result goes through a local called value that is returned straight away. Returning the when directly, with one line per code, turns it into a table that can be checked at a glance. An actual array would need an offset because the codes start at 1, and it would be a static field in an object whose header says the helpers have no shared state, so the when stays. anchorName(8) still gives "CENTER_X", and anchorName(0) still throws NullPointerException without a message; the choice of exception type is not part of this work.

The remaining appenders, appendIntChar, appendIntString, appendStringInt, appendMixed and appendLong, have no duplicate to share. I only turn their separate append statements into one chain, so that the written order of the text reads from left to right and matches appendStrings. I considered building appendMixed from two appendStringInt calls, since its text is string, int, string, int. That would build two strings just to discard them, because appendStringInt returns sb.toString(), so the direct chain is better.

Null arguments from Java deserve a thought, because one helper now calls another. All the string parameters are declared as non-null String, so Kotlin checks them on entry to the public function that was called, before its body runs. The failure therefore still names the parameter of the helper that the caller used, and it still happens before anything is appended or reported. Existing comments such as the one on buildFive about parameter order remain true, and the header should say where the shared bodies are, so that the next helper is built on them.

A test should pin the results and not the delegation. It should cover all nine anchor codes plus 0 and 10, and check that concatBuilder agrees with concat and concatBuilder3 with concat3, including with empty strings. It should call appendFour and appendStrings on a builder that already has text, and append to the result of buildFive afterwards. A negative number is worth including for appendIntString and appendLong. The order in which the five-int helpers pass their values is worth checking too, if F2.O_2.B and Q0.c_2.a can be observed from a test.

@@ -4,6 +4,9 @@
  * throw, store values in a String-keyed HashMap, or pass five ints to F2.O_2.B or Q0.c_2.a.
  * Helpers that take a StringBuilder change it in place, so the caller's builder keeps the appended
  * text. BackupComposables uses updateNodes, which folds two node-update calls into one.
+ * Helpers that do the same job share one body: concat and concat3 hold the plain joins,
+ * appendStrings holds the four-string append, reportConcat holds the call to F2.a_2.t, and
+ * eachOfFive walks five ints in order.
  */
 package app.evrotra.compose
 
@@ -13,48 +16,18 @@
 object StringHelpers {
     @JvmStatic
     fun anchorName(type: Int): String {
-        val value = when (type) {
-            1 -> {
-                "NONE"
-            }
-
-            2 -> {
-                "LEFT"
-            }
-
-            3 -> {
-                "TOP"
-            }
-
-            4 -> {
-                "RIGHT"
-            }
-
-            5 -> {
-                "BOTTOM"
-            }
-
-            6 -> {
-                "BASELINE"
-            }
-
-            7 -> {
-                "CENTER"
-            }
-
-            8 -> {
-                "CENTER_X"
-            }
-
-            9 -> {
-                "CENTER_Y"
-            }
-
-            else -> {
-                throw NullPointerException()
-            }
+        return when (type) {
+            1 -> "NONE"
+            2 -> "LEFT"
+            3 -> "TOP"
+            4 -> "RIGHT"
+            5 -> "BOTTOM"
+            6 -> "BASELINE"
+            7 -> "CENTER"
+            8 -> "CENTER_X"
+            9 -> "CENTER_Y"
+            else -> throw NullPointerException()
         }
-        return value
     }
 
     @JvmStatic
@@ -76,38 +49,35 @@
 
     @JvmStatic
     fun joinWithChar(c: Char, event: String, name: String): String {
-        return StringBuilder(event).append(name).append(c).toString()
+        // The character comes first in the parameters but last in the text.
+        return concat3(event, name, c.toString())
     }
 
     @JvmStatic
     fun concat(event: String, fontStyle: String): String {
+        // The two-part join; concatBuilder and reportConcat call this too.
         return event + fontStyle
     }
 
     @JvmStatic
     fun concat3(event: String, context: String, nodeName: String): String {
+        // The three-part join; concatBuilder3 and joinWithChar call this too.
         return event + context + nodeName
     }
 
     @JvmStatic
     fun appendIntChar(sb: StringBuilder, itemIdentifier: Int, suffix: Char): String {
-        sb.append(itemIdentifier)
-        sb.append(suffix)
-        return sb.toString()
+        return sb.append(itemIdentifier).append(suffix).toString()
     }
 
     @JvmStatic
     fun appendIntString(sb: StringBuilder, itemIdentifier: Int, hash: String): String {
-        sb.append(itemIdentifier)
-        sb.append(hash)
-        return sb.toString()
+        return sb.append(itemIdentifier).append(hash).toString()
     }
 
     @JvmStatic
     fun appendStringInt(sb: StringBuilder, name: String, itemIdentifier: Int): String {
-        sb.append(name)
-        sb.append(itemIdentifier)
-        return sb.toString()
+        return sb.append(name).append(itemIdentifier).toString()
     }
 
     @JvmStatic
@@ -118,10 +88,9 @@
         text: String,
         longMessage: String
     ): String {
-        sb.append(prefix)
-        sb.append(sessionId)
-        sb.append(text)
-        sb.append(longMessage)
+        // Same append as appendStrings, but the result is the whole text of sb, including
+        // anything it held before the call.
+        appendStrings(sb, prefix, sessionId, text, longMessage)
         return sb.toString()
     }
 
@@ -140,8 +109,9 @@
     ): StringBuilder {
         // Joins in parameter order, accountId first, and returns the builder itself so the caller
         // can keep appending.
-        return StringBuilder(accountId).append(prefix).append(nodeName).append(context)
-            .append(propertyName)
+        val sb = StringBuilder(accountId)
+        appendStrings(sb, prefix, nodeName, context, propertyName)
+        return sb
     }
 
     @JvmStatic
@@ -153,11 +123,25 @@
         fifth: Int
     ) {
         // The five values go to F2.O_2.B one at a time, in argument order.
-        F2.O_2.B(first)
-        F2.O_2.B(second)
-        F2.O_2.B(third)
-        F2.O_2.B(fourth)
-        F2.O_2.B(fifth)
+        eachOfFive(first, second, third, fourth, fifth) { F2.O_2.B(it) }
+    }
+
+    // Runs action on the five values one at a time, in argument order. An exception from action
+    // leaves at once, so the values after it are not passed on. It is inline so that the ints are
+    // not boxed for the lambda.
+    private inline fun eachOfFive(
+        first: Int,
+        second: Int,
+        third: Int,
+        fourth: Int,
+        fifth: Int,
+        action: (Int) -> Unit
+    ) {
+        action(first)
+        action(second)
+        action(third)
+        action(fourth)
+        action(fifth)
     }
 
     @JvmStatic
@@ -171,9 +155,7 @@
     fun reportNumber(number: Int, prefix: String, tag: String) {
         // The message is prefix followed by the number, and it is passed to F2.a_2.t after the
         // tag.
-        val sb = StringBuilder(prefix)
-        sb.append(number)
-        F2.a_2.t(tag, sb.toString())
+        reportConcat(prefix, number.toString(), tag)
     }
 
     @JvmStatic
@@ -207,34 +189,27 @@
 
     @JvmStatic
     fun reportConcat(prefix: String, timePosition: String, tag: String) {
-        val sb = StringBuilder(prefix)
-        sb.append(timePosition)
-        F2.a_2.t(tag, sb.toString())
+        // The tag is the last parameter here but the first argument of F2.a_2.t. reportNumber
+        // calls this too.
+        F2.a_2.t(tag, concat(prefix, timePosition))
     }
 
     @JvmStatic
     fun appendMixed(sb: StringBuilder, type: String, serverId: Int, prefix: String, itemId: Int) {
         // These appenders return nothing; their only effect is the text added to sb, in parameter
         // order.
-        sb.append(type)
-        sb.append(serverId)
-        sb.append(prefix)
-        sb.append(itemId)
+        sb.append(type).append(serverId).append(prefix).append(itemId)
     }
 
     @JvmStatic
     fun appendLong(sb: StringBuilder, prefix: String, itemIdentifier: Long, suffix: String) {
-        sb.append(prefix)
-        sb.append(itemIdentifier)
-        sb.append(suffix)
+        sb.append(prefix).append(itemIdentifier).append(suffix)
     }
 
     @JvmStatic
     fun appendStrings(sb: StringBuilder, uri_: String, serverId: String, serverName: String, name: String) {
-        sb.append(uri_)
-        sb.append(serverId)
-        sb.append(serverName)
-        sb.append(name)
+        // The four-string append; appendFour and buildFive call this too.
+        sb.append(uri_).append(serverId).append(serverName).append(name)
     }
 
     @JvmStatic
@@ -255,15 +230,14 @@
 
     @JvmStatic
     fun concatBuilder(fontWeight: String, it: String): String {
-        return StringBuilder(fontWeight).append(it).toString()
+        // Same text as concat; both names are kept for their callers.
+        return concat(fontWeight, it)
     }
 
     @JvmStatic
     fun concatBuilder3(fontWeight: String, event: String, cache: String): String {
-        val sb = StringBuilder(fontWeight)
-        sb.append(event)
-        sb.append(cache)
-        return sb.toString()
+        // Same text as concat3; both names are kept for their callers.
+        return concat3(fontWeight, event, cache)
     }
 
     @JvmStatic
@@ -275,10 +249,6 @@
         fifth: Int
     ) {
         // Same shape as requireAll, but the five values go to Q0.c_2.a in argument order.
-        Q0.c_2.a(first)
-        Q0.c_2.a(second)
-        Q0.c_2.a(third)
-        Q0.c_2.a(fourth)
-        Q0.c_2.a(fifth)
+        eachOfFive(first, second, third, fourth, fifth) { Q0.c_2.a(it) }
     }
 }
